Cancelling PIN entry while a profile selection is still running does not stop that selection. Its result still arrives after the Cancelled event and can take the user into a profile they backed out of. Two quick selections can likewise report in either order. After a cancel, no selection result should follow, and only the most recent selection should report one, so that navigation matches the user's last action.

selectProfile launches a coroutine on ioDispatcher, waits for repository.selectProfile and then calls handleProfileSelectionResponse on mainDispatcher, which picks the navigation event. The Job that launch returns is thrown away, so nothing can reach a running selection. cancelPinSelection only sets navigateTo to Event.Cancelled. The two functions know nothing of each other, and that is the cause: a cancel announces that the selection is over while the selection carries on.

Suppose selectProfile("p1", "1234") is waiting on the repository and the user cancels. Under the present lines navigateTo gets Cancelled, and when the repository answers, handleProfileSelectionResponse still runs and sets a second event. For a successful answer that is probably ProfileSelected, for which ProfilesGateActivity has a branch in handlePinEvent. With the Job kept and cancelled, Cancelled is the only event. The same gap shows with "0000" followed quickly by "1234": both coroutines run, and a slow answer for "0000" can arrive after the answer for "1234" and override it. Cancelling the earlier Job at the start of selectProfile leaves only the answer for "1234".

I prefer cancelling the Job to keeping a cancelled flag that is checked before handleProfileSelectionResponse. A flag would have to be reset by the next selection, and that reset would let an older result through again. Cancellation belongs to one coroutine, so it has no such problem. It also holds if the repository ignores cancellation and returns normally: withContext checks the Job on entry, and a block already dispatched to the main thread is not run if the Job is cancelled before its turn comes. Since cancelPinSelection runs on the main thread too, the result is either handled entirely before the cancel or not at all.

The property does not need clearing when a selection ends, because cancelling a completed Job does nothing. A cancel with no selection running therefore still just sets Cancelled. If an observer calls either function while handling a result, the Job being cancelled has already delivered its event, so nothing is lost. The property has no synchronisation, so selectProfile should be called from the main thread; that is probably the case already, as it is a UI entry point, but it is worth checking. One limit remains: cancelling cannot undo a profile switch that the repository has already completed. It only stops the result from driving navigation. The header comment says that cancelPinSelection posts Cancelled directly, so it needs to mention the abandoned selection as well.

A test should use a fake repository whose answer it can hold back. It should cancel during the wait, release a successful answer and assert that Cancelled is the only event. A second case should start two selections, release the second answer before the first and assert that only the second produces an event. A fake that ignores cancellation is worth including, since that path depends on withContext alone. An uninterrupted selection should still deliver its one event.

@@ -2,8 +2,9 @@
  * Turns a profile-plus-PIN selection into one-shot navigation events for the UI to observe.
  * selectProfile queries the repository on the IO dispatcher. It then passes the returned status
  * and profile to handleProfileSelectionResponse on the main dispatcher, which picks the event.
- * cancelPinSelection posts Cancelled directly. Both dispatchers are constructor parameters that
- * default to IO and Main.
+ * cancelPinSelection abandons a selection that is still running and posts Cancelled. A new
+ * selection likewise replaces an earlier one, so only the latest can report a result. Both
+ * dispatchers are constructor parameters that default to IO and Main.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,14 +53,26 @@
         data object NavigateToHandleCreationFlow : Event()
     }
 
+    /**
+     * The most recent selection, kept so that it can be abandoned. It may have finished already,
+     * in which case cancelling it does nothing. Only accessed from the main thread.
+     */
+    private var latestSelection: Job? = null
+
     fun cancelPinSelection() {
+        // Abandon the selection first, so that its result cannot follow the Cancelled event.
+        latestSelection?.cancel()
         navigateTo.value = Event.Cancelled
     }
 
     fun selectProfile(profileId: String, pin: String) {
+        // Only the latest selection may report a result, so drop an earlier one still running.
+        latestSelection?.cancel()
         // The repository call runs on the IO dispatcher; the result is handled on the main dispatcher.
-        viewModelScope.launch(ioDispatcher) {
+        latestSelection = viewModelScope.launch(ioDispatcher) {
             val result = repository.selectProfile(profileId, pin)
+            // Once the selection is cancelled, withContext does not run its block, even if the
+            // repository call ignored the cancellation and returned normally.
             withContext(mainDispatcher) {
                 handleProfileSelectionResponse(result.status, result.profile)
             }
